The element treats its unsigned 32-bit "val" attribute as always present and always valid. Reading an element that has no "val" gives the same result as reading val="0". Writing then adds val="0" that was never in the source. setValue takes any long, so negative numbers or numbers above 4294967295 are written out as text no unsigned 32-bit reader accepts.

The attribute should be optional. Callers should be able to ask whether it is present and to clear it, and a value should be writable only when it is set. A default-constructed element would then write no "val". setValue should reject numbers outside the unsigned 32-bit range, and there should be an easy way to build an element with a given value.

Today the class keeps one long named value. readAttributes walks the attributes and sets value when it meets one whose local name or resolved qualified name matches the table's "val" entry, masking the parsed result with 0xFFFFFFFFL. writeElement always emits the start element, one "val" attribute formatted by XmlConvert.toString(value), and the end element. Nothing records whether the attribute was there at all, and resetAttributes has an empty body.

That leads to two separate weaknesses, and both come from treating "val" as plain data with no state around it. The first is presence. If the element being read carries no "val", readAttributes never assigns value, so the field keeps whatever it held before. On a fresh instance that is 0. writeElement then writes val="0". The round trip invents an attribute the source did not have, and a caller cannot tell the two cases apart through getValue.

The second is range. The field is a Java long but the attribute is an unsigned 32-bit number. The read path keeps the low 32 bits with the mask, so anything that comes in through parsing fits. setValue, though, stores whatever long it is given. A call such as setValue(-5) or setValue(4294967296L) is accepted silently, and writeElement would then emit "-5" or "4294967296". Neither is valid for this attribute, and the error only shows up later in whatever consumes the output.

My plan is to treat "val" as an optional attribute with a flag next to the value. I add a private boolean hasValue. I add a public hasValue() so callers can query presence, and a clearValue() that sets value back to 0 and the flag to false. setValue stores the value and sets the flag. It first checks the number against 0 and a public MAX_VALUE of 0xFFFFFFFFL and throws IllegalArgumentException outside that range. I use the plain Java exception rather than anything from the ported System namespace, because nothing in this class throws yet and the standard one needs no new import. getValue keeps its signature and returns 0 when the attribute is absent, so existing readers of the value see no difference for elements that do carry "val".

On the read side, readAttributes now starts with clearValue(). An element without "val" then reads as absent, no matter what an earlier read left in the object. When the matching attribute is found, the existing masked assignment stays and hasValue is set to true. The if body therefore becomes a braced block, and the "later match overwrites an earlier one" behaviour stays as it is. I clear inside readAttributes rather than depending only on resetAttributes, because I cannot be sure from this class alone that parseFrom always calls resetAttributes before readElement. It probably does, but clearing at the start of the attribute pass makes reading correct either way. resetAttributes also gets a clearValue() call, so a reset through the base class leaves the element with no value. A reset that clears nothing would be an odd thing to keep once presence is tracked.

On the write side, writeElement writes the start and end element as before. It writes the "val" attribute only when hasValue is true. I update the comment above it to say that an absent value leaves the element without attributes. The decimal formatting and the missing namespace argument stay the same.

I also add a BrushSource(long value) constructor that calls init() and then setValue(value). Building an element with a known value is then one call, and it goes through the same range check. Calling setValue after init() matters: if init probably resets attributes, the value set afterwards survives.

I considered a lighter option: keep everything as is and only clamp or mask inside setValue, the way the read path masks. That would quietly turn -5 into 4294967291, which hides a caller's bug rather than reporting it. Masking on read is reasonable because the parser may hand back a signed 32-bit result for a large unsigned number. A Java caller passing a long has no such excuse, so rejecting is the better choice. I also considered using a sentinel such as -1 for "absent" instead of a separate flag. But -1 is exactly the kind of value the read comment says can arrive before masking, and a sentinel inside the value range invites confusion. A boolean is explicit.

Here are two examples. Reading an element written as val="4294967295" gives value 4294967295 today and gives the same value with hasValue true afterwards; both versions write it back as val="4294967295". Reading an empty element with no attributes on a fresh instance leaves value at 0 today, and writeElement then emits val="0". With the new lines, readAttributes clears the value, nothing matches, hasValue stays false, getValue returns 0, and writeElement emits the element with no attributes. For setValue(4294967296L), today value becomes 4294967296 and is written as that string; with the new lines the call throws and the object keeps its previous state.

There is one behaviour change callers will notice beyond the exception. A BrushSource made with the no-argument constructor and never given a value used to write val="0". It now writes the element bare. Anyone who relied on that default has to call setValue(0) or use the new constructor. The same applies to elements read without "val". That is the point of the change, but it is visible, and the task says so.

Edge cases to keep in mind: setValue(0) and setValue(MAX_VALUE) are both accepted, since the check uses strict less-than 0 and strict greater-than MAX_VALUE. clearValue followed by getValue returns 0 with hasValue false. Reading the same instance twice, first from an element with "val" and then from one without, must end with hasValue false; the clear at the top of readAttributes guarantees that. An element carrying two matching "val" attributes still keeps the last one.

A test should pin down several things. An element without "val" round-trips to an element without "val". An element with val="4294967295" round-trips unchanged and reports presence. Reusing one instance across both kinds of input does not leak the earlier value. setValue rejects -1 and 4294967296 but accepts 0 and 4294967295. The new constructor produces an element that writes its value. clearValue and resetAttributes both leave the element absent.

@@ -1,7 +1,9 @@
 /*
- * Models one element whose only data is an unsigned 32-bit "val" attribute, kept in a long.
- * readElement takes the attribute through readAttributes, then steps over any child elements
- * without keeping them. writeElement writes the element back with just that attribute in decimal.
+ * Models one element whose only data is an optional unsigned 32-bit "val" attribute, kept in a
+ * long together with a flag telling whether the attribute is present. readElement takes the
+ * attribute through readAttributes, then steps over any child elements without keeping them.
+ * writeElement writes the element back with that attribute in decimal when it is present, and
+ * without any attribute when it is not.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,22 +19,34 @@
         init();
     }
 
+    /**
+     * Creates an element whose "val" attribute is present and holds the given value.
+     */
+    public BrushSource(long value) {
+        init();
+        setValue(value);
+    }
+
     public BrushSource(XmlReader reader) {
         parseFrom(reader);
     }
 
     /**
-     * Walks every attribute of the current element. Any attribute other than xmlns whose local
-     * name or resolved qualified name is the table's first entry, "val", sets value, and a later
-     * match overwrites an earlier one.
+     * Walks every attribute of the current element. The value is first cleared, so an element
+     * without "val" reads as absent rather than keeping whatever an earlier read left behind. Any
+     * attribute other than xmlns whose local name or resolved qualified name is the table's first
+     * entry, "val", sets value and marks it present, and a later match overwrites an earlier one.
      */
     private void readAttributes(XmlReader reader) {
+        clearValue();
         while (reader.moveToNextAttribute()) {
             // The mask keeps only the low 32 bits, so a result that arrives as the int -1 is
             // stored as 4294967295.
             if (!"xmlns".equals(reader.getAttributeName()) &&
-                    (valKey.indexOf(reader.getName()) == 0 || valKey.indexOf(resolveQualifiedName(reader)) == 0))
+                    (valKey.indexOf(reader.getName()) == 0 || valKey.indexOf(resolveQualifiedName(reader)) == 0)) {
                 this.value = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                this.hasValue = true;
+            }
         }
         // Returns from the last attribute to the element node, so isEmptyElement and the reads in
         // readElement start from the element itself.
@@ -41,19 +55,51 @@
 
     @Override
     protected void resetAttributes() {
-
+        clearValue();
     }
 
     private static final AttributeNameTable valKey = new AttributeNameTable("val");
 
+    /**
+     * Largest value an unsigned 32-bit "val" can hold.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private long value;
 
+    private boolean hasValue;
+
+    /**
+     * Returns the stored value, or 0 when the attribute is absent.
+     */
     public final long getValue() {
         return value;
     }
 
+    /**
+     * Stores the value and marks the attribute present. Values outside 0..MAX_VALUE cannot be
+     * written as an unsigned 32-bit attribute and are rejected.
+     */
     public final void setValue(long value) {
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("val must lie between 0 and " + MAX_VALUE + ": " + value);
         this.value = value;
+        this.hasValue = true;
+    }
+
+    /**
+     * Tells whether the "val" attribute is present.
+     */
+    public final boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Marks the attribute absent and sets the stored value back to 0.
+     */
+    public final void clearValue() {
+        this.value = 0;
+        this.hasValue = false;
     }
 
     @Override
@@ -83,9 +129,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The value is written as a decimal string, e.g. 4294967295, and the element gets no
-        // namespace argument.
-        writer.writeAttributeString("val", XmlConvert.toString(value));
+        // When present, the value is written as a decimal string, e.g. 4294967295; an absent value
+        // leaves the element without attributes. The element gets no namespace argument.
+        if (hasValue)
+            writer.writeAttributeString("val", XmlConvert.toString(value));
         writer.writeEndElement();
     }
 
